When an upload job stops part-way, everything it already uploaded is forgotten. The job is only stored once every attachment has gone through, so a failure on the last file, a stopped worker or a killed process makes the next run send all the files again. That wastes mobile data and probably leaves duplicates behind. A later run of the same job should continue with the attachments still missing. The notification numbering should follow: position and total count the whole job, including attachments uploaded earlier. Trouble storing the intermediate state must not fail an upload that worked.

The worker takes its files from a stored job and uploads them one after another. When an upload finishes, the result is copied onto the in-memory attachment, which joins the list of finished ones. The job goes back to storage in one place only, the success path behind the check that the work is not stopped and no error occurred. Until then, each success exists only in this worker's memory.

Take a job with three images where the first two upload and the third throws. Under the present lines the error flag is set, the success path is skipped and nothing is stored. The next run with the same job id loads three attachments that all still have isSuccess false, and sends the first two again. Being stopped after the second image ends the same way, and so does the process being killed, after which WorkManager normally runs the work again with the same input.

What makes this awkward is that the worker already knows how to skip finished attachments. The numbering code tests isSuccess explicitly, and its comment describes a job of three where one has already succeeded. Resuming is supported on the reading side, but a run that breaks off never writes down what it would need. The missing piece is a save during the run.

I see two moments for that save: in the catch block, or after every successful upload. The catch block costs fewer writes, but it covers only the exception case. A stopped worker leaves the loop without an exception, and a killed process reaches no code at all. The catch block has also just put an error text on the failed attachment, and I would rather not store that text and have it linger after a later success. Saving right after each success covers all three cases, and at that moment the attachments still waiting are as they were loaded.

The save has to hold every attachment of the job, not just the finished ones. The success path can pass its attachments list because by then that list is complete. Half-way through, the same list lacks everything still queued, and storing it would probably drop those files from the job. So saveProgress builds its list from files, the full input of uploadFiles. The queue is a separate ArrayDeque that holds the same FileInfo objects, so files keeps its order and already reflects the fields just updated.

A failing intermediate save needs care, because the call sits inside the try block that treats any exception as a failed upload. If a storage error escaped there, a file that reached the server would be announced as an upload error and the run would end. saveProgress therefore catches its own exceptions, logs them and records them in Crashlytics, and the loop goes on. The worst outcome is today's behaviour, where a later run repeats that upload. The final save in the success path stays strict, since the job's result depends on it.

There is an interruption case too. Stopping the work can interrupt the thread while the save blocks, which surfaces as an exception from blockingGet. Swallowing it is harmless, because the worker is already marked as stopped by then and the success path checks isStopped before doing anything.

Two guards belong in saveProgress. An upload can finish with uploadInfo.isSuccess false, and then there is nothing new for a later run to skip, so it returns early. And uploadFiles is public while jobId is a nullable field filled by an earlier step. Storing under a null id could well create a stray job after each file, so without an id I skip the intermediate save. In the normal chain the id is set, so this changes nothing there.

Once jobs really resume, the present numbering reads badly. numberOfUploads counts pending files only, so after two of three images have been uploaded, the next run would announce "1 of 1" for the image that was the third of three a moment ago. Worse, if the process dies after the last intermediate save but before the final one, the rerun has nothing pending and hands 0 to the success notification. I want the total to be every non-null attachment and the position to start after those already uploaded.

With those rules the broken-off job of three has alreadyUploaded at 2 and count starting at 3, so the resumed image reads "3 of 3". A job of three with one finished, which today gives "1 of 2" and "2 of 2", gives "2 of 3" and "3 of 3". The finished job that is run again passes 3 instead of 0 to the success notification. A fresh job sees no difference: alreadyUploaded is 0, count starts at 1 and the total equals the number of pending files. The visible shift is for any job that arrives with finished attachments, and that is intended.

The price is one extra write per successful upload, including one for the last file shortly before the final save. I considered skipping that one, but a stop in between would lose exactly that upload, and a small write is cheap next to sending a media file. Captured files are still cleaned up only in the success path, so a job that breaks off keeps its local files. One thing remains to be checked: whether anything reacts to a stored job being updated before it is complete. Callers only hand over the job id and a type, so their side stays as it is.

A test should run three attachments with the third upload failing, and assert that the last stored job holds all three in order, with the first two successful and the third not. A second run on that job should call the upload use case once. Another case makes the intermediate save throw and expects the remaining uploads to go on. The numbering deserves a case with one of three already finished and one with all finished.

@@ -3,9 +3,11 @@
  * of the job's attachments not yet marked successful one at a time, and returns the job id and
  * notification id as output. createWork chains getAttachments, uploadFiles and mapToResult, and
  * that order matters because the fields jobId, dataJson and notificationId are written by earlier
- * steps and read by later ones. On success the job is saved back with the updated attachments and
- * captured files are deleted. The first failure ends the loop, errors the Single, and is reported
- * to the feed, activities and messaging publishers and to crash reporting.
+ * steps and read by later ones. The job is saved after every successful upload, so a run that
+ * fails or is stopped can be resumed by a later run of the same job. On success the job is saved
+ * back with the updated attachments and captured files are deleted. The first failure ends the
+ * loop, errors the Single, and is reported to the feed, activities and messaging publishers and to
+ * crash reporting.
  */
 package eu.soldebex.android.app.upload.workers
 
@@ -151,13 +153,16 @@
             val uploadList = ArrayDeque<FileInfo>()
             uploadList.addAll(files)
 
-            // Counts only pending uploads, so with three attachments of which one already
-            // succeeded this is 2, and the titles read "1 of 2" then "2 of 2".
-            val numberOfUploads = uploadList.count { it.attachment != null && !it.attachment!!.isSuccess }
-
-            // Advances only after a successful upload, giving the 1-based position shown in the
-            // notification title.
-            var count = 1
+            // Covers the whole job, including the attachments that an earlier run has already
+            // uploaded.
+            val numberOfUploads = uploadList.count { it.attachment != null }
+            val alreadyUploaded = uploadList.count { it.attachment?.isSuccess == true }
+
+            // The 1-based position shown in the notification title. It starts after the
+            // attachments already uploaded and advances only after a successful upload, so with
+            // three attachments of which one already succeeded the titles read "2 of 3" then
+            // "3 of 3".
+            var count = alreadyUploaded + 1
             var error = false
 
             val notificationsManager = NotificationsManager(applicationContext)
@@ -204,6 +209,10 @@
                                 val fileSize = attachment.fileSize
                                 val pagesCount = attachment.pagesCount
                                 logDebug(attachment, "uploadFileSuccess $attachment $fileSize $pagesCount")
+
+                                // Saved right away rather than on failure, so the upload is also
+                                // remembered when the work is stopped or the process dies.
+                                saveProgress(files, attachment)
                             }
                         } catch (exception: Exception) {
                             attachment.apply {
@@ -220,7 +229,8 @@
                                 emitter.onError(exception)
                             }
                             // Ends the loop after the first failure, leaving any remaining files
-                            // unattempted.
+                            // unattempted. The stored job keeps the uploads finished so far, so a
+                            // later run continues with this file.
                             error = true
 
                             showErrorNotification(attachment, notificationId, notificationsManager)
@@ -252,8 +262,8 @@
                 if (notificationEnabled) {
                     showUploadSuccessNotification(numberOfUploads, notificationId, notificationsManager)
                 }
-                // Saving, cleanup and emission all happen only while a subscriber is still
-                // attached.
+                // The final save, cleanup and emission all happen only while a subscriber is still
+                // attached. Unlike in saveProgress, a failure to save is not swallowed here.
                 if (!emitter.isDisposed) {
                     saveJob(jobId, attachments, dataJson)
                     cleanUpFilesFromCache(attachments)
@@ -319,6 +329,28 @@
             CreateUploadJobParams(jobId, attachments, dataJson)
         )
             .blockingGet()
+    }
+
+    /**
+     * Stores the job as it stands part-way through a run, so a later run of the same job skips the
+     * attachments that are already uploaded. A failure to save is only reported, because the upload
+     * itself has succeeded and the remaining files can still be sent.
+     */
+    private fun saveProgress(files: List<FileInfo>, uploaded: Attachment) {
+        // Without a success there is nothing new that a later run could skip.
+        if (!uploaded.isSuccess) return
+
+        // Saving without an id could create a new job instead of updating the loaded one.
+        val currentJobId = jobId ?: return
+
+        try {
+            // Includes the attachments still waiting, so the stored job stays complete and keeps
+            // its order.
+            saveJob(currentJobId, files.mapNotNull { it.attachment }, dataJson)
+        } catch (exception: Exception) {
+            logError(uploaded, "saveUploadProgressError $uploaded", exception)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
     }
 
     /**
